The timer notification stays ongoing after its countdown reaches zero, so users may be unable to swipe away a timer that is already over. Let callers opt in with a Boolean input, "dismissible_at_end", that makes the finished notification dismissible. Requests without it must behave as today.

The builder in `createNotification` calls `setOngoing(true)` whatever the value of `timer`, and `updateNotification` goes on with the same builder, replacing its custom views and leaving that flag alone. The flag makes sense while seconds are counting down. Once the time is up, the call-to-action text takes the timer's place, and the notification still resists dismissal. Recent Android versions already allow many ongoing notifications to be swiped away, but older versions do not, and "clear all" skips them.

I want one rule for both posting paths: the notification is ongoing while seconds remain, and at zero it stays ongoing unless the request opted out. Changing only `updateNotification` would miss a request whose `timer` is zero or negative from the start, because that state is already decided when the notification is first built. Clearing the flag at zero for everybody would be simpler, but some callers may rely on the finished call to action staying put, so it has to be opt-in. I read the option with `inputData.getBoolean` and a default of false, so a missing key or a value of another type keeps the present behaviour.

With "dismissible_at_end" set to true and a `timer` of 3, the first notification is ongoing both now and afterwards. When `updateNotification` receives 0, the flag is still true today, whereas the new rule makes it false. With the option set and a `timer` of 0, the first notification is ongoing today and becomes dismissible straight away. Without the option, both cases stay ongoing.

Existing callers pass keys such as "title", "timer" and "channel_id" and not this one, so they see no difference. A test should check `FLAG_ONGOING_EVENT` while seconds remain and again at zero, with and without the option, and also for a `timer` that starts at zero. It should also confirm that nothing posts the notification again after the update for 0, since that would undo a user's swipe.

@@ -136,13 +136,22 @@
         notificationManager.notify(NOTIFICATION_ID, notification.build())
     }
 
+    /**
+     * The notification is ongoing while seconds remain. At zero it stays ongoing unless the
+     * request's input sets "dismissible_at_end" to true; a missing or non-Boolean value counts as
+     * false.
+     */
+    private fun keepOngoing(secondsLeft: Long): Boolean {
+        return secondsLeft > 0 || !inputData.getBoolean("dismissible_at_end", false)
+    }
+
     private fun updateNotification(pendingTime: Long) {
         // pendingTime is in whole seconds, so r is always 0 and the value stays pendingTime*1000;
         // for example, 5 gives 5000, then 5000 + 1000 - 1000 = 5000.
         var pendingTimeInMilis = pendingTime * 1000
         val r = pendingTimeInMilis % 1000
         pendingTimeInMilis = pendingTimeInMilis + (1000 - r) - 1000
-        notification.setCustomContentView(
+        notification.setOngoing(keepOngoing(pendingTime)).setCustomContentView(
             getCollapseView(
                 title,
                 body,
@@ -185,13 +194,13 @@
                 )
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification is ongoing and silent, and its content intent is this request's, read
-        // from the companion, set by enqueueWork.
+        // The notification is silent, and ongoing as long as keepOngoing says so. Its content
+        // intent is this request's, read from the companion, set by enqueueWork.
         return Builder(appContext, channel_id)
             .setSmallIcon(R.drawable.ic_logo_notification).setShowWhen(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setPriority(NotificationCompat.PRIORITY_MAX).setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX).setOngoing(keepOngoing(timer))
             .setSilent(true)
             .setCustomContentView(
                 getCollapseView(
